The home search screen handles the search box and the soft keyboard inconsistently. The search button sends spaces as typed. The keyboard's search key sends an empty query when the box is empty, and it overwrites the fallback word. The hot-word tap and both search paths each build their own launch, and none of them closes the keyboard. The suggestion panel ignores the keyboard, although the screen already computes a keyboard-height threshold it never uses.

Every search entry point should resolve its query the same way. Blank text should fall back to the server hot word, or else to the default word. Starting a search should close both the panel and the keyboard. The panel should open when the keyboard opens for the search box, and close when the keyboard goes away.

Today three places open MainSearchActivity with a "keywords" extra, and each does it a little differently. The img_search branch of onClick checks only `isEmpty()` on the box text. When the box is empty it sends `data != null ? data.getWord() : keyWord`. The editor-action lambda copies the typed text into keyWord, hides mLlHotWord directly and sends that text, even when it is empty. The hot-word row tap hides the panel and sends `item.getKeyword()`. All three leave the soft keyboard up.

The differences cause real mistakes. Say the box holds two spaces and the user taps the search icon. `isEmpty()` is false, so "  " goes to the search screen. Now say the box is empty and the user presses the keyboard's search key. The query is "", and keyWord, the field documented as the fallback, becomes "" as well. There is also a quieter case. If howordSuc has stored a `data` whose word is null or empty, img_search sends that null or empty word rather than keyWord. howordSuc itself deliberately avoids promoting such a word to keyWord.

The keyboard side is a gap, not a conflict. onViewCreated reads screenHeight, sets keyHeight to a third of it, fetches imm and looks up rootView. Their comments call keyHeight the threshold for judging whether the soft keyboard is up and imm the soft-keyboard manager. Nothing reads any of them. The panel opens only when the edit text is clicked, and it closes only on searches, labels or a HotTopicEvent. If the user dismisses the keyboard with the back key, the suggestion panel stays spread over the screen with nothing to type into.

I want one private method that every search goes through. It takes the raw text and trims it. If the result is empty, it asks a second helper for the fallback. It then closes the panel and the keyboard and starts MainSearchActivity with "keywords". The fallback helper returns `data.getWord()` only when data is non-null and the word is non-null and non-empty; otherwise it returns keyWord. That matches what howordSuc already treats as a usable word. It also covers the window where the reply arrived before mAllEdt was set, when howordSuc stores data but skips updating keyWord.

I considered only patching the IME branch to copy the img_search ternary, but that keeps three copies of the launch and still leaves the whitespace and empty-word holes in two of them. I also considered routing the hot-word tap around the fallback, since a suggestion row should always carry a keyword. Passing it through the same method costs nothing for a normal keyword: "设计" trims to "设计" and is sent unchanged. A blank row, if the server ever sends one, then searches for the fallback instead of nothing.

The editor action stops writing keyWord. That field is meant to hold the default query, and with the new helper nothing needs the typed text kept there. The lambda keeps returning true for every action, as it does now. Changing which actions are consumed is not what this work is about.

For the keyboard I use a View.OnLayoutChangeListener on rootView, held in a field so it can be removed again. When both bottoms are non-zero and the view's bottom shrinks by more than keyHeight, I take that as the keyboard opening. When it grows by more than keyHeight, I take that as the keyboard closing. On a 1920 px display keyHeight is 640. A layout change from bottom 1800 to bottom 1000 shrinks by 800, which counts as the keyboard opening. A change of 100 px, such as a toolbar resize, is ignored.

This relies on the host window resizing when the keyboard appears. That is probably how the activities holding this fragment are set up, since the threshold fields were clearly prepared for exactly this check, but it still has to be checked in the manifest. If the window pans instead, the listener simply never fires, and the panel behaves exactly as it does today. KeyboardStateObserver is also declared here and would be the other obvious tool. I don't rely on it because nothing in this class shows how it is wired or when it reports. The layout listener needs only the platform API and the fields this fragment already owns.

When the keyboard opens, the panel is shown only if mAllEdt has focus. A keyboard raised for some other input, for instance inside a dialog, should not pop the suggestions open. When the keyboard closes, hotwordisVis runs, so the panel hides. Clicking the box still shows the panel directly, as before. Its keyboard then opens and the "show" is a no-op.

hotwordisVis now also asks imm to hide the soft input for mAllEdt's window token. Every caller of hotwordisVis is a moment when the user is leaving the search box: the new search method, the interview, media-cloud, study, article, group and circle labels, the not-yet-available project-cloud label, HotTopicEvent, and the keyboard-closed handler. Closing the keyboard there is what the task wants. The chain is safe. Hiding the keyboard triggers a layout change, which calls hotwordisVis again, which finds the panel already gone and asks imm to hide a keyboard that is already hidden. Both steps are idempotent, so there is no loop. tv_qa, tv_project, tv_network and tv_brand never touched the panel and still don't.

The listener is removed in onDestroyView, before calling super. rootView belongs to the fragment's view and the listener captures the fragment, so leaving it registered across a view rebuild would be sloppy. onDestroy keeps its dialog and EventBus handling untouched.

Several comments become wrong and need mending. These are the class header, the data field comment, the keyHeight and keyWord comments, the IME comment, the img_search comment, the howordSuc comment about who reads data, and the hotwordisVis doc that says it only hides the panel. keyHeight's integer-division example stays true. The keyWord comment must drop the part about the IME search replacing it.

A test should cover the following. Two spaces in the box and a tap on img_search gives "keywords" equal to the fallback, not "  ". An empty box with the IME search action gives the fallback, and a later button search still gets "时机" rather than "". A data word of "" gives keyWord. A typed " 机场 " becomes "机场". A hot-word tap sends its row keyword exactly. A bottom shrink larger than keyHeight with focus on the box makes mLlHotWord visible. A growth larger than keyHeight makes it gone. Changes within keyHeight leave it alone.

@@ -3,9 +3,11 @@
  * shortcut labels and a promotional dialog. initData makes three calls that pass the fragment as
  * their callback: the popup reply fills img, jump_type and jump_id and builds the dialog, the
  * fallback-word reply fills data and keyWord, and each hot-word reply replaces the adapter rows.
- * Click handlers read those fields later, falling back to keyWord while the server word has not
- * arrived. Many navigations hide the suggestion panel first, and a HotTopicEvent received through
- * EventBus hides it too; registration happens in onViewCreated and is undone in onDestroy.
+ * Every search goes through one launcher that trims the text and falls back to the server word,
+ * or to keyWord while that word has not arrived. Many navigations hide the suggestion panel and
+ * the soft keyboard first, and a HotTopicEvent received through EventBus does the same;
+ * registration happens in onViewCreated and is undone in onDestroy. The panel also follows the
+ * soft keyboard: it opens when the keyboard opens for the search box and closes when it closes.
  */
 package cn.solnevan.main.fragment;
 
@@ -123,8 +125,8 @@
     private SearchModel searchModel;
     private MainModel mainModel;
     /**
-     * Null until howordSuc runs; the img_search branch of onClick checks for null before reading
-     * the word.
+     * Null until howordSuc runs; fallbackKeyword checks for null and for a null or empty word
+     * before using it.
      */
     private SearchHotWord.DataBean data;
     /**
@@ -136,13 +138,14 @@
     private int screenHeight;//屏幕高度
     /**
      * Set in onViewCreated to a third of screenHeight with integer division, e.g. a 1920 px
-     * display gives 640 and a 1000 px display gives 333.
+     * display gives 640 and a 1000 px display gives 333. A rootView height change larger than
+     * this is taken as the soft keyboard opening or closing.
      */
     private int keyHeight;//软键盘弹起判断阈值
     private InputMethodManager imm;//软键盘管理器
     /**
-     * Query used when the box is empty; howordSuc replaces it with a non-empty server word, and
-     * the IME search action replaces it with the typed text.
+     * Query used when the box is empty or blank and the server word is missing; howordSuc
+     * replaces it with a non-empty server word. Typed text never replaces it.
      */
     private String keyWord = "时机";
     private HotWordAdapter hotWordAdapter;
@@ -154,6 +157,25 @@
     private String versionname;
     private KeyboardStateObserver keyboardStateObserver;
     private MainAllActivity mainAllActivity;
+    /**
+     * Watches rootView's bottom edge; a shrink larger than keyHeight means the soft keyboard
+     * opened, a growth larger than keyHeight means it closed. Zero bottoms are skipped because
+     * they come from the first layout pass.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            if (oldBottom - bottom > keyHeight) {
+                onKeyboardShown();
+            } else if (bottom - oldBottom > keyHeight) {
+                onKeyboardHidden();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -190,6 +212,8 @@
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
+        // Lets the suggestion panel follow the soft keyboard; removed again in onDestroyView.
+        rootView.addOnLayoutChangeListener(keyboardLayoutListener);
         // Loads the opt_icon drawable resource into the mEyes image view through Glide.
         eyesVis(R.drawable.opt_icon, mEyes);
         mImgSearch.setOnClickListener(this);
@@ -205,16 +229,12 @@
         mTvXmyt.setOnClickListener(this);
         tv_qa.setOnClickListener(this);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard search key runs a search for the typed text, even when it is empty, hides
-        // the panel and opens MainSearchActivity with the "keywords" extra. Returning true marks
-        // every editor action as handled, not only search.
+        // The keyboard search key searches the typed text through startSearch, so a blank box
+        // falls back like the search button does. Returning true marks every editor action as
+        // handled, not only search.
         mAllEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = mAllEdt.getText().toString();
-                mLlHotWord.setVisibility(View.GONE);
-                Intent intent = new Intent(getContext(), MainSearchActivity.class);
-                intent.putExtra("keywords", keyWord);
-                startActivity(intent);
+                startSearch(mAllEdt.getText().toString());
             }
             return true;
         });
@@ -258,10 +278,7 @@
                 HotWordSearchResult.DataBean item = hotWordAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_hot:
-                        mLlHotWord.setVisibility(View.GONE);
-                        Intent intent = new Intent(getContext(), MainSearchActivity.class);
-                        intent.putExtra("keywords", item.getKeyword());
-                        startActivity(intent);
+                        startSearch(item.getKeyword());
                         break;
                     default:
                         break;
@@ -287,17 +304,8 @@
                 gotoEffect(2);
                 break;
             case R.id.img_search://查询
-                hotwordisVis();
-                Intent intent = new Intent(getContext(), MainSearchActivity.class);
-                // An empty box falls back to the server hot word. data is set only by howordSuc,
-                // so until that reply arrives keyWord is used instead.
-                if (!mAllEdt.getText().toString().isEmpty()) {
-                    // Only emptiness is checked, so text made of spaces is still sent as typed.
-                    intent.putExtra("keywords", mAllEdt.getText().toString());
-                } else {
-                    intent.putExtra("keywords", data != null ? data.getWord() : keyWord);
-                }
-                startActivity(intent);
+                // An empty or blank box falls back to the server hot word, then to keyWord.
+                startSearch(mAllEdt.getText().toString());
                 break;
             case R.id.tv_project://项目
                 startActivity(new Intent(getContext(), MeetSearchActivity.class));
@@ -369,6 +377,52 @@
         Intent intent = new Intent(getContext(), PerComSearchActivity.class);
         intent.putExtra("search_type", type_search);
         startActivity(intent);
+    }
+
+    /**
+     * Single entry for every search: the text is trimmed, blank text is replaced by
+     * fallbackKeyword, the panel and soft keyboard are closed and MainSearchActivity opens with
+     * the "keywords" extra. E.g. "  " sends the server word, " 机场 " sends "机场".
+     */
+    private void startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            query = fallbackKeyword();
+        }
+        hotwordisVis();
+        Intent intent = new Intent(getContext(), MainSearchActivity.class);
+        intent.putExtra("keywords", query);
+        startActivity(intent);
+    }
+
+    /**
+     * The server hot word when howordSuc stored a non-empty one, otherwise keyWord.
+     */
+    private String fallbackKeyword() {
+        if (data != null && data.getWord() != null && !data.getWord().isEmpty()) {
+            return data.getWord();
+        }
+        return keyWord;
+    }
+
+    /**
+     * Opens the suggestion panel only when the keyboard came up for the search box, so keyboards
+     * raised by other inputs leave it alone.
+     */
+    private void onKeyboardShown() {
+        if (mAllEdt != null && mAllEdt.hasFocus()) {
+            mLlHotWord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onKeyboardHidden() {
+        hotwordisVis();
+    }
+
+    private void hideSoftKeyboard() {
+        if (imm != null && mAllEdt != null) {
+            imm.hideSoftInputFromWindow(mAllEdt.getWindowToken(), 0);
+        }
     }
 
 
@@ -658,8 +712,8 @@
 
     @Override
     public void howordSuc(SearchHotWord hotWord) {
-        // Replaced on every reply; the img_search branch of onClick reads it when the box is
-        // empty.
+        // Replaced on every reply; fallbackKeyword reads it whenever a search starts with blank
+        // text.
         data = hotWord.getData();
         // The reply may arrive when mAllEdt is still unset, and then only data is stored.
         if (mAllEdt != null) {
@@ -713,6 +767,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener captures this fragment, so it is detached together with the view.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a showing dialog before the fragment is torn down so its window does not outlive
         // the fragment.
@@ -733,11 +796,13 @@
     }
 
     /**
-     * Only hides the panel, so calling it again while the panel is hidden changes nothing.
+     * Hides the panel and the soft keyboard; both steps are idempotent, so calling it again, as
+     * the keyboard-closed layout change does, changes nothing.
      */
     private void hotwordisVis() {
         if (mLlHotWord.getVisibility() == View.VISIBLE) {
             mLlHotWord.setVisibility(View.GONE);
         }
+        hideSoftKeyboard();
     }
 }
